When the university college list is recreated, for example on rotation or after the system reclaims the activity, every loaded college row is lost. The screen starts again from page 1 with the progress dialog, and the reader loses their place in a long list. The totals, the authorization letter and the courses label also wait for a fresh answer.

A recreated screen should show the same rows and header state as before, without calling the server. Further scrolling should continue with the next unloaded page rather than starting over or asking for pages already shown.

Today onCreate always ends by calling collegesList(1), whatever savedInstanceState holds. Everything the screen learned from the server lives only in instance fields. That covers collegeModels, total_number_of_items, pdf_url, and the visibility of the courses label and of the authorization button. A configuration change builds a new instance in which these are back at their defaults. The new instance then asks for page 1 again. If the user had scrolled through three pages, they now see ten rows and have to scroll back down, with a request per page.

The rows cannot simply go into the Bundle as model objects. I have no way to flatten a NewCoursesUniversitiesCollegesModel: nothing in this class reads its fields back, so I would be guessing at getters or at whether it is Parcelable. The raw material is already here, though. Each row is built from one JSONObject in records1. If I keep each record's toString() next to the model appended from it, an ArrayList<String> goes into the Bundle with putStringArrayList. On restore each string turns back into exactly the same model through the same conversion.

That means the setter sequence must live in one place used both by the response and by the restore. I pull it into a toModel(JSONObject) method that throws JSONException. The raw record is what gets stored, not the model's logo. toModel adds AppUrls.BASE_URL to the logo path, so storing the prefixed value and converting again would prefix it twice. Keeping the unmodified record avoids that by construction.

Restoring the rows is not enough on its own, because of paging. onLoadMore currently forwards the page number that the EndlessRecyclerViewScrollListener computes. That listener is a fresh object in the new instance, and its count probably starts over. After restoring twenty rows it would likely ask for a page that is already in the list. Rows would then appear twice, and the totalItemsCount < total_number_of_items guard would stop early because the duplicates inflate the count.

So the activity keeps its own pages_loaded counter. It goes up once per answered page, right after the page's records are appended, and it is saved and restored with the rows. onLoadMore asks for pages_loaded + 1. In the normal flow this is the same number the listener passed: the existing comment describes pages 1 and 2 loaded, then page 3 requested, and pages_loaded + 1 gives 3 there as well. The only difference is that it stays right after a recreation. The guard on total_number_of_items stays exactly as it is. The page argument of onLoadMore is no longer used, but the override signature must stay.

total_course_cnt is read into a local today and only drives the switch and the courses label. To restore the label I turn the local into a field, courses_count, and save it next to pdf_url and total_number_of_items. On restore I set both visibilities with the same expressions the response uses. The authorization button is GONE when pdf_url equals BASE_URL and VISIBLE otherwise. The courses label is GONE when courses_count is "0". This keeps the two code paths from drifting.

restoreState returns a boolean, and onCreate calls collegesList(1) only when there was no saved state or restoreState returns false. It returns false when pages_loaded in the Bundle is 0. That covers a screen recreated before its first answer arrived, which should simply ask again as today. It also returns false when the list is missing, or when any stored record fails to parse. In that case I would rather reload from page 1 than show a partial list with a page counter that no longer matches it. To make that fallback clean, the records are converted into a temporary list first. The fields, collegeModels and loaded_records are only touched after every record has parsed, so a failed restore leaves the instance exactly as a fresh one.

One case needs care: pages_loaded is above zero while the stored list is empty. That happens when an answer carried "0" for both totals. The screen stayed open, hid the courses label and showed no rows. Restoring this should not send a request either, so I only test pages_loaded and that the list exists, not that it has entries. The courses-only case never reaches saving: that branch starts the course list and finishes before any row is appended or pages_loaded is counted.

Example: a university reports total_college_cnt "25" and total_course_cnt "12". The user has scrolled so pages 1 and 2 are loaded, and collegeModels holds 20 rows. On rotation today, the new instance starts with total_number_of_items 0 and an empty list, shows the progress dialog and requests page 1. The user ends up at the top of a ten-row list. With the change, the Bundle carries 20 record strings, pages_loaded 2, total 25, the pdf_url and "12". The new instance rebuilds 20 models, sets the authorization button from pdf_url and shows the courses label, and sends no request. The next load-more asks for page 3, since 20 is below 25. Because the adapter already holds the rows when the first layout happens, the RecyclerView's own saved layout-manager state can probably put the user back at the same position.

Second example: the answer had both counts at "0". Today a rotation asks for page 1 again and gets the same empty answer. With the change, pages_loaded is 1 and the stored list is empty. restoreState returns true, the courses label stays hidden, and no request is sent.

A page request still in flight during the rotation belongs to the old instance. Its anonymous listener writes into the old fields, so the new instance never sees that page. This is acceptable: the new instance's pages_loaded does not count it, so the next scroll asks for the same page number again and no row is skipped or doubled.

The cost is Bundle size. Each record is a small JSON object, but the saved list grows with every page scrolled. A very long scroll makes the saved state correspondingly larger. Page size is fixed by AppUrls.PAGE_SIZE, and the list ends at total_college_cnt, so growth is bounded by the university's college count. I keep only the records and four scalars, nothing derived.

Several comments become false and must be mended. The file header says onCreate asks for page 1 and that the listener supplies later pages. The field comment says pdf_url is only rebuilt from answers. The onCreate remark says the scroll listener passes the page numbers. The collegesList description should mention that records are kept. The comment about logo prefixing moves into toModel with the setters. The URL, the status handling for "10100" and "10800", the redirect, the Intent extras and the click handling stay untouched.

A test should recreate the activity after two mocked pages and check three things: the adapter holds 20 rows, no request for page 1 goes out, and the next load-more requests page 3. It should also check that a saved Bundle with pages_loaded 0, or with one unparsable record string, leads to exactly one request for page 1 and an empty starting list. Finally, the logo of a restored row should equal the logo of the same row before recreation, with BASE_URL applied once.

@@ -1,10 +1,12 @@
 /*
  * Lists the colleges of one university page by page. onCreate reads the extras, fills the header
- * and asks for page 1, and an EndlessRecyclerViewScrollListener asks for later pages while fewer
+ * and either rebuilds the rows saved before the activity was recreated or asks for page 1; an
+ * EndlessRecyclerViewScrollListener asks for the page after the last one appended while fewer
  * rows are loaded than the server's total. Each page's answer updates total_number_of_items and
- * pdf_url, appends the records1 rows to collegeModels, which the adapter shares, and then notifies
- * the adapter. coursesIntent builds the course-list Intent used both by the automatic switch and
- * by the courses label.
+ * pdf_url, appends the records1 rows to collegeModels, which the adapter shares, keeps their raw
+ * JSON in loaded_records, counts the page and then notifies the adapter. onSaveInstanceState
+ * stores those records with the totals so a rotation does not reload from page 1. coursesIntent
+ * builds the course-list Intent used both by the automatic switch and by the courses label.
  */
 package in.zenrodex.mydreamcampus.activities.afterreg;
 
@@ -49,7 +51,7 @@
 
     /**
      * All start empty. Except token and pdf_url, they are overwritten from the extras in onCreate;
-     * pdf_url is rebuilt from every page's answer.
+     * pdf_url is rebuilt from every page's answer and restored from the saved state.
      */
     String category_id = "", token = "", country_id = "", college_id = "", university_id = "", university_name = "", Logo_url = "", pdf_url = "";
     TextView toolbar_title, courses;
@@ -68,6 +70,26 @@
      * The server's total_college_cnt; no page is asked for once the list holds that many.
      */
     int total_number_of_items = 0;
+    /**
+     * The raw JSON of every record appended to collegeModels, in the same order, so the rows can be
+     * rebuilt after the activity is recreated without asking the server again.
+     */
+    ArrayList<String> loaded_records = new ArrayList<>();
+    /**
+     * How many pages have been answered and appended; the next request asks for the page after it.
+     */
+    int pages_loaded = 0;
+    /**
+     * The last total_course_cnt, kept so the courses label can be restored; empty before the first
+     * answer.
+     */
+    String courses_count = "";
+
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGES_LOADED = "state_pages_loaded";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_COURSES_COUNT = "state_courses_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +141,24 @@
                 // Before the first answer total_number_of_items is 0, so scrolling asks for
                 // nothing. Example with 25 colleges and ten per page: after pages 1 and 2 the list
                 // holds 20, which is below 25, so page 3 is asked for; once it holds 25, no more
-                // requests are made.
+                // requests are made. The page number comes from pages_loaded rather than from the
+                // listener's own count, which starts again when the activity is recreated with
+                // restored rows.
                 if (totalItemsCount < total_number_of_items) {
-                    collegesList(page);
+                    collegesList(pages_loaded + 1);
                 }
             }
         });
-        // Pages start at 1; the scroll listener passes the later page numbers.
-        collegesList(1);
-    }
-
-    /**
-     * Requests one page and appends its colleges.
+        // Pages start at 1. After a recreation the saved rows are shown instead, and page 1 is
+        // asked for only when nothing had been loaded yet or the saved rows cannot be read.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            collegesList(1);
+        }
+    }
+
+    /**
+     * Requests one page, appends its colleges, keeps their raw JSON for onSaveInstanceState and
+     * counts the page in pages_loaded.
      */
     private void collegesList(int page) {
         // The path order is page size, page, category, country, university, college, all taken
@@ -144,7 +172,9 @@
                     String responceCode = jsonObject.getString("status");
                     if (responceCode.equals("10100")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String courses_count = data.getString("total_course_cnt");
+                        // Kept in the field so the courses label can be restored after a
+                        // recreation.
+                        courses_count = data.getString("total_course_cnt");
                         String colleges_count = data.getString("total_college_cnt");
                         // Reset from each answer, so the scroll guard always uses the latest
                         // total.
@@ -168,20 +198,12 @@
                         JSONArray records = data.getJSONArray("records1");
                         for (int i = 0; i < records.length(); i++) {
                             JSONObject record = records.getJSONObject(i);
-                            NewCoursesUniversitiesCollegesModel qm = new NewCoursesUniversitiesCollegesModel();
-                            qm.setName(record.getString("name"));
-                            qm.setWhich_one_first(record.getString("which_one_first"));
-                            qm.setUniversity_id(record.getString("university_id"));
-                            qm.setCollege_id(record.getString("college_id"));
-                            qm.setCountry_name(record.getString("country_name"));
-                            qm.setCountry_id(record.getString("country_id"));
-                            qm.setCurrency(record.getString("currency"));
-                            qm.setMin_price(record.getString("min_price"));
-                            qm.setMax_price(record.getString("max_price"));
-                            // Logo paths are prefixed with BASE_URL so the adapter gets full URLs.
-                            qm.setLogo(AppUrls.BASE_URL + record.getString("logo"));
-                            collegeModels.add(qm);
+                            collegeModels.add(toModel(record));
+                            // The raw record is kept, not the prefixed logo, so rebuilding it
+                            // after a recreation gives the same row.
+                            loaded_records.add(record.toString());
                         }
+                        pages_loaded++;
                         // Rebinds the whole list, even though only this page's rows are new.
                         collegeAdapter.notifyDataSetChanged();
                     }
@@ -200,6 +222,68 @@
     }
 
     /**
+     * Builds one row from a records1 entry, both for a fresh answer and for a restored record.
+     */
+    private NewCoursesUniversitiesCollegesModel toModel(JSONObject record) throws JSONException {
+        NewCoursesUniversitiesCollegesModel qm = new NewCoursesUniversitiesCollegesModel();
+        qm.setName(record.getString("name"));
+        qm.setWhich_one_first(record.getString("which_one_first"));
+        qm.setUniversity_id(record.getString("university_id"));
+        qm.setCollege_id(record.getString("college_id"));
+        qm.setCountry_name(record.getString("country_name"));
+        qm.setCountry_id(record.getString("country_id"));
+        qm.setCurrency(record.getString("currency"));
+        qm.setMin_price(record.getString("min_price"));
+        qm.setMax_price(record.getString("max_price"));
+        // Logo paths are prefixed with BASE_URL so the adapter gets full URLs.
+        qm.setLogo(AppUrls.BASE_URL + record.getString("logo"));
+        return qm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDS, loaded_records);
+        outState.putInt(STATE_PAGES_LOADED, pages_loaded);
+        outState.putInt(STATE_TOTAL, total_number_of_items);
+        outState.putString(STATE_PDF_URL, pdf_url);
+        outState.putString(STATE_COURSES_COUNT, courses_count);
+    }
+
+    /**
+     * Rebuilds the rows and header state saved by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when no page had been answered or a saved record cannot be read, so the
+     * caller asks for page 1 instead.
+     */
+    private boolean restoreState(Bundle state) {
+        int saved_pages = state.getInt(STATE_PAGES_LOADED, 0);
+        ArrayList<String> saved_records = state.getStringArrayList(STATE_RECORDS);
+        if (saved_pages == 0 || saved_records == null) {
+            return false;
+        }
+        ArrayList<NewCoursesUniversitiesCollegesModel> restored = new ArrayList<>();
+        try {
+            for (String record : saved_records) {
+                restored.add(toModel(new JSONObject(record)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pages_loaded = saved_pages;
+        total_number_of_items = state.getInt(STATE_TOTAL, 0);
+        pdf_url = state.getString(STATE_PDF_URL, "");
+        courses_count = state.getString(STATE_COURSES_COUNT, "");
+        // Same rules as for a fresh answer.
+        authorization_bt_course.setVisibility(pdf_url.equals(AppUrls.BASE_URL) ? View.GONE : View.VISIBLE);
+        courses.setVisibility(courses_count.equals("0") ? View.GONE : View.VISIBLE);
+        collegeModels.addAll(restored);
+        loaded_records.addAll(saved_records);
+        collegeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The university's own courses, as its college rows open theirs (cur_college_univeristy).
      */
     private Intent coursesIntent() {
